The host explorer refresh queue treats every node as unrelated to every other. A refresh repaints the node's whole subtree, yet a queued request for a child is still refreshed on its own after its parent. A parent request leaves queued children in place. Worse, a request for the node whose refresh is already running is dropped, so a change made while that refresh is reading the children never reaches the tree. The queue should understand the tree's structure: absorb requests already covered by a pending ancestor refresh, and never lose a request that arrives after the refresh has begun.

Today `refreshNode` keeps a request only if three checks pass. The workbench must not be closing, the node must not equal `currentNode`, and it must not already be in `refreshQueue`. If it passes, it is pushed on the head of the deque, and a refresh starts if nothing is in progress. `startNextRefresh` pops the head, stores it in `currentNode` and constructs a `Refresher`. The constructor posts itself with `asyncExec`, and its `run` calls `treeViewer.refresh(node, true)` before `finishRefresh` clears `currentNode` and moves on. Every comparison is plain `equals`. Nothing relates one node to another through the tree.

That flat view causes two problems, and both come from the same missing idea. A node can cover another node.

The first problem is redundant work. `refresh(node, true)` on a JFace tree viewer re-reads the structure below that node as well as the node itself. Suppose parent P is waiting in the queue and child C is requested. The old check sees two different objects and queues C too. Both then get their own display-thread round trip, and the tree under P is rebuilt and then partly rebuilt again. The same happens in reverse. If C is queued first and P arrives later, C stays queued even though P's refresh already does its work.

The second problem is a lost update, and it is the more serious one. `node.equals(currentNode)` drops the request no matter what state the current refresh is in. Between `new Refresher(currentNode)` and the moment `run` executes, dropping is correct, because the posted refresh has not read anything yet and will see the latest state. Once `run` has started, though, the viewer may already have asked the content provider for the children. A change that lands then and calls `refreshNode` for that node is thrown away. Nothing else will ever refresh the node again, so the tree shows stale contents until something unrelated triggers it. `refreshNode` is probably called from background threads, since the lock comment says access may be asynchronous, so this window is real.

The fix is to let the queue know whether a node is the same as, or sits below, another node. It also needs to know whether the refresh for `currentNode` is still pending or has begun. I add a boolean `currentStarted` guarded by the same `lock`. `startNextRefresh` sets it to false when it hands `currentNode` to a new `Refresher`. `run` sets it to true under the lock as its very first step, before calling `treeViewer.refresh`. `finishRefresh` clears it together with `currentNode`. Setting it before the refresh call matters. Any request that sees `currentStarted` as false then cannot have been missed by the refresh, because the viewer has not read anything yet.

For the tree relation I do not want to depend on methods of `HostExplorerTreeNode` that this class does not already use. The viewer already knows the structure through its content provider. The content provider set on this viewer is probably the explorer's tree content provider, which implements `ITreeContentProvider` and therefore `getParent`. A helper `isSelfOrAncestor(ancestor, element)` starts at the element and compares each step to the ancestor with `equals`, as the old check did. It then climbs with `getParent` until it reaches `null`. If the viewer's provider is not a tree provider, the helper falls back to plain equality, which is exactly today's behaviour. Because `getParent` comes from another class, I guard the walk against a cycle with a visited `HashSet`, so a broken parent chain cannot spin forever while the lock is held.

On top of that helper sit two small operations. `isCovered(node)` returns true if a queued node is the node itself or one of its ancestors. It also returns true if `currentNode` is, but only while `currentStarted` is false. `removeCoveredBy(node)` walks the queue with an iterator and removes every entry that the new node covers. `ConcurrentLinkedDeque` iterators support `remove`, and the walk runs under `lock` anyway. `refreshNode` then becomes simple. It returns early when shutting down or covered. Otherwise it prunes what the new node covers, pushes the node on the head as before, and starts a refresh if idle.

I also considered collapsing everything into one batch run that refreshes the whole queue in a single `asyncExec`. That changes the one-at-a-time design the class states in its Javadoc, and it does not fix the lost-update window by itself. The started flag is the smallest change that closes that window. Ancestor absorption then falls out of the same helper.

Here are some concrete cases. Take an idle queue, request P, then request C, where the content provider reports P as C's parent. Under the old lines, P becomes `currentNode` with its refresh posted, C is pushed, and two refreshes run. Under the new lines, `currentStarted` is still false when C arrives. `isSelfOrAncestor(P, C)` walks C, then P, and matches, so C is absorbed and one refresh runs. Now request P again while P's `run` is inside `treeViewer.refresh`. The old check `node.equals(currentNode)` discards it. The new check finds `currentStarted` true, so `isCovered` ignores `currentNode`, and the queue does not hold P, so P is pushed and refreshed once more after `finishRefresh`. That second refresh is the one extra refresh the new lines can add: it happens only when the data may really have changed. The third case has C queued behind a running refresh of some other node X, and P then arriving. `removeCoveredBy(P)` drops C and P is pushed, so the queue holds P alone where the old code would hold P and C.

There are some edge cases. If a newly requested node is an ancestor of `currentNode` whose refresh is still pending, I cannot withdraw an `asyncExec` that has already been posted. I simply queue the ancestor, which is correct if slightly wasteful. A request equal to a queued node behaves as before: `isSelfOrAncestor` checks equality first, so it is skipped. Shutdown handling does not change. `refreshNode` still refuses new work while the workbench closes, and `startNextRefresh` still leaves the queue in place. The `SWTException` path still ends in `finishRefresh`, which now also resets `currentStarted`, so a failed refresh cannot leave the flag stuck.

Thread safety holds because every read and write of `currentStarted`, `currentNode` and the queue happens while `lock` is held. `run` takes the lock briefly on the display thread to set the flag, and `finishRefresh` already takes it. The content provider's `getParent` now runs under the lock, possibly on a background thread. It probably only follows a parent reference on the node, which should be cheap and safe. That is worth confirming in the provider.

Several comments become false and need mending. The class Javadoc should describe subtree coalescing. The comment in `refreshNode` says it "skips the node being refreshed", and that is no longer unconditional. The `currentNode` comment in `startNextRefresh` should mention the flag.

A test with a stub tree content provider should pin down four things. A child request made while its parent is queued, or while the parent's refresh is pending, produces no extra refresh. A parent request removes queued children. A request for the current node made after `run` has begun is refreshed again once the current refresh finishes. A self-parenting provider does not hang the call.

Only `refreshNode(HostExplorerTreeNode)` and the constructor are used from outside, and their signatures stay the same. The existing calls keep compiling, and callers see fewer redundant refreshes and no dropped ones.

@@ -4,16 +4,23 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.model.HostExplorerTreeNode;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWTException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The NodeRefreshQueue queues up nodes that are to be refreshed in the
- * HostExplorer tree and refreshes them one at a time.
+ * HostExplorer tree and refreshes them one at a time. Because a refresh
+ * covers the whole subtree below a node, requests for a node that is already
+ * covered by a queued or pending ancestor refresh are absorbed, and queuing an
+ * ancestor drops its queued descendants.
  */
 public class NodeRefreshQueue
 {
@@ -23,6 +30,13 @@
 
 	/** The node currently being updated. */
 	private HostExplorerTreeNode currentNode = null;
+	/**
+	 * Whether the Refresher posted for currentNode has started running. Until
+	 * it has, a request for currentNode or one of its descendants is already
+	 * covered by the pending refresh. Once it has, the tree may already have
+	 * read the node's children, so such a request must be queued again.
+	 */
+	private boolean currentStarted = false;
 	// Used to lock on the update queue as accesses could potentially happen
 	// asynchronously
 	private final ReentrantLock lock = new ReentrantLock();
@@ -46,20 +60,24 @@
 	 */
 	public void refreshNode(HostExplorerTreeNode node)
 	{
-		// Skips the node being refreshed and any node already queued. These checks run under the
-		// lock.
+		// Skips any node covered by a queued refresh, or by the current refresh while it has not
+		// started yet. These checks run under the lock.
 		lock.lock();
 		try
 		{
-			if (!shuttingDown() && !node.equals(currentNode) && !refreshQueue.contains(node))
-			{
-				// push and pop both use the head, so the most recently queued node is refreshed first.
-				refreshQueue.push(node);
-				// Starts a refresh only when idle. Otherwise finishRefresh picks up the next node.
-				if (currentNode == null)
-				{
-					startNextRefresh();
-				}
+			if (shuttingDown() || isCovered(node))
+			{
+				return;
+			}
+			// A refresh of node also refreshes everything below it, so queued requests for its
+			// descendants are no longer needed.
+			removeCoveredBy(node);
+			// push and pop both use the head, so the most recently queued node is refreshed first.
+			refreshQueue.push(node);
+			// Starts a refresh only when idle. Otherwise finishRefresh picks up the next node.
+			if (currentNode == null)
+			{
+				startNextRefresh();
 			}
 		}
 		finally
@@ -83,8 +101,9 @@
 			if (!refreshQueue.isEmpty() && !shuttingDown())
 			{
 				currentNode = refreshQueue.pop();
-				// currentNode stays set until the posted refresh has run. The Refresher schedules
-				// itself in its constructor.
+				// currentNode stays set until the posted refresh has run, and currentStarted stays
+				// false until it begins. The Refresher schedules itself in its constructor.
+				currentStarted = false;
 				new Refresher(currentNode);
 			}
 		}
@@ -92,6 +111,69 @@
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Must be called while holding the lock.
+	 * 
+	 * @return boolean Whether a refresh of node is already covered by a queued
+	 *         refresh or by the current refresh that has not yet started
+	 */
+	private boolean isCovered(HostExplorerTreeNode node)
+	{
+		if (currentNode != null && !currentStarted && isSelfOrAncestor(currentNode, node))
+		{
+			return true;
+		}
+		for (HostExplorerTreeNode queued : refreshQueue)
+		{
+			if (isSelfOrAncestor(queued, node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every queued node that is node itself or one of its descendants.
+	 * Must be called while holding the lock.
+	 */
+	private void removeCoveredBy(HostExplorerTreeNode node)
+	{
+		Iterator<HostExplorerTreeNode> it = refreshQueue.iterator();
+		while (it.hasNext())
+		{
+			if (isSelfOrAncestor(node, it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return boolean Whether ancestor equals element or is one of its
+	 *         ancestors according to the viewer's tree content provider
+	 */
+	private boolean isSelfOrAncestor(Object ancestor, Object element)
+	{
+		Object provider = treeViewer.getContentProvider();
+		// Guards against a parent chain that loops back on itself
+		Set<Object> visited = new HashSet<Object>();
+		Object current = element;
+		while (current != null && visited.add(current))
+		{
+			if (current.equals(ancestor))
+			{
+				return true;
+			}
+			if (!(provider instanceof ITreeContentProvider))
+			{
+				return false;
+			}
+			current = ((ITreeContentProvider) provider).getParent(current);
+		}
+		return false;
 	}
 
 	/**
@@ -113,6 +195,17 @@
 
 		public void run()
 		{
+			// From here on the tree may read the node's children, so later requests for this node
+			// must be queued rather than absorbed.
+			lock.lock();
+			try
+			{
+				currentStarted = true;
+			}
+			finally
+			{
+				lock.unlock();
+			}
 			try
 			{
 				logger.debug("Refreshing " + node.getName() + "(" + node + ")");
@@ -145,6 +238,7 @@
 			try
 			{
 				currentNode = null;
+				currentStarted = false;
 				startNextRefresh();
 			}
 			finally
